Every numeric value of a pre-sale item (position, quantity, unit value, discount, surcharge) is held only as text. Any code that needs the number has to convert it on its own, and a malformed or missing value then fails with a bare NumberFormatException such as For input string: "abc". That message does not say which field or which product was wrong. Item values should be readable as numbers, and a bad value should fail with a message naming the field, the text found, and the item's product and position. Sorting by position should also be possible without the "10" before "2" trap.

This class is a plain holder for one item line of a pre-sale. idProduto, ordem, quantidade, valor, desconto and acrescimo are all String fields with trivial getters and setters. The class comment already warns that ordem is text, so sorting on it directly puts "10" before "2". The lists of these items travel through DavXml.getProdutos and into TotalDocumento.setProdutos, and a totals class probably has to turn quantidade, valor, desconto and acrescimo into numbers at some point.

The weakness I want to fix is what happens when that conversion fails. With only String getters, each consumer calls something like Integer.parseInt or new BigDecimal on the raw text. A blank quantity or a stray letter in the value produces a NumberFormatException whose message holds at most the offending text, and a null discount fed to new BigDecimal produces a NullPointerException instead. Nothing in that message says that the failing field was desconto and not valor, or which product in a list of dozens carried it. When the data comes from a file or a server, that missing context is what makes the error hard to act on.

I could change the setters to validate and throw on bad input. I am against that. The setters and the String getters are the shape the rest of the program, and probably the XML mapping, relies on. An empty or absent discount is quite likely a legitimate stored state. Tightening the setters would turn loading into a failure point and change what callers get today. The getters must also keep returning exactly the raw field, as the existing comment on getOperadorAutorizouDesconto says.

So I leave every existing accessor untouched and add numeric readers next to the text getters. getOrdemNumerica returns an int. getQuantidadeDecimal, getValorDecimal, getDescontoDecimal and getAcrescimoDecimal return BigDecimal. BigDecimal rather than double because these are money and quantity values where binary rounding would be wrong. It is also the type the standard library offers for exact decimal text. It needs an import of java.math.BigDecimal, which I add above the existing modelo import.

All five readers go through two private converters, converterInteiro and converterDecimal. Both first pass through exigirPreenchido, which rejects null or whitespace-only text and returns the trimmed value. The message text is built in one place, descreverFalha. It names the field, quotes the text found (or says null), and appends idProduto and ordem. Together those identify the item on any list. I include ordem even when ordem itself is the bad field, because seeing its raw text there is useful.

The failures are IllegalStateException. The object holds a value that cannot be read as a number, which is a state problem of the item rather than a bad argument to the reader. For parse errors I pass the original NumberFormatException as the cause, so nothing from the lower-level error is lost.

Decimal separators need thought. Values in this system may well be written with a comma. I do not know whether the stored text uses a dot or a comma, and that still has to be checked against real files. The converter therefore accepts a single style: if the text has a comma and no dot, the comma is read as the decimal point. Otherwise the text goes to BigDecimal unchanged. Text that mixes both, such as "1.234,50", is not guessed at and fails with the clear message. Silently picking one reading of a thousands separator could change a value by a factor of a thousand.

Here are some examples. Take an item with idProduto "55" and ordem " 10 ". Today getOrdem returns " 10 ", and Integer.parseInt(" 10 ") throws because of the spaces. getOrdemNumerica trims and returns 10, so it sorts after an item whose ordem is "2" and reads 2. If ordem is "1.0", the new reader throws IllegalStateException with the message: Item field 'ordem' is not an integer (value: "1.0", product: 55, ordem: 1.0).

For decimals, take desconto null on product "55" with ordem "3". Today new BigDecimal(getDesconto()) gives a NullPointerException with no message at all. getDescontoDecimal throws: Item field 'desconto' is empty (value: null, product: 55, ordem: 3). A quantidade of "1,5" reads as 1.5, and "2.25" reads as 2.25. A valor of "abc" throws: Item field 'valor' is not a decimal number (value: "abc", product: 55, ordem: 3).

I treat an empty discount or surcharge as an error, not as zero, on purpose. The reader says what it found. Whether absence means zero is a business rule the caller should state, and a caller that wants zero can check getDesconto first. Making the reader quietly return zero would hide exactly the data problems this work is meant to surface.

The class comment still says that sorting ordem as text gives the wrong order. That stays true, so I keep the sentence and add that the numeric readers exist for sorting and arithmetic. I also say they report the item and field instead of a bare NumberFormatException. The comment on the raw getter for operadorAutorizouDesconto stays accurate because that getter is unchanged. The tabelaPreco field and its accessors are untouched.

Callers are unaffected. getProdutos and setProdutos still hand around the same objects, and every existing getter and setter keeps its signature and result. No field is added, so any mapping that walks fields sees the same shape and the stored format does not move. The only new behaviour is in methods nobody calls yet, and callers that parse the strings themselves can move to them over time.

A test should pin down several things. Trimmed integers parse, for example " 10 " giving 10, and the numeric order puts 2 before 10. Comma-only and dot-only decimals both parse, for example "1,5" and "2.25". Null, empty and blank text throw IllegalStateException with the word empty and the field name. Mixed separators and letters throw with the quoted value, the product id and the ordem in the message, and the cause is the original NumberFormatException. It should also check that the String getters still return the untrimmed raw text after the numeric readers have been called.

@@ -1,10 +1,15 @@
 package xml;
+
+import java.math.BigDecimal;
 
 import modelo.TabelaDePreco;
 
 /**
  * One item line of a pre-sale. Every numeric field, including ordem, is held as a string. That
  * means sorting by ordem as text would put "10" before "2", unlike the int ordem of ParcelaXml.
+ * For sorting and arithmetic use the numeric readers (getOrdemNumerica, getQuantidadeDecimal and
+ * the like). When a value is missing or malformed they fail with a message naming the field, the
+ * text found and the item's product and ordem, instead of a bare NumberFormatException.
  */
 public class ProdutoXml {
 	private String idProduto;
@@ -45,6 +50,13 @@
 		return desconto;
 	}
 
+	/**
+	 * Reads desconto as a decimal. An absent discount is reported as empty, not read as zero.
+	 */
+	public BigDecimal getDescontoDecimal() {
+		return converterDecimal("desconto", desconto);
+	}
+
 	public void setDesconto(String desconto) {
 		this.desconto = desconto;
 	}
@@ -73,6 +85,14 @@
 		return ordem;
 	}
 
+	/**
+	 * Reads ordem as a number, so items sort 2 before 10. Fails with a message naming the item and
+	 * the text found when ordem is empty or not an integer.
+	 */
+	public int getOrdemNumerica() {
+		return converterInteiro("ordem", ordem);
+	}
+
 	public void setOrdem(String ordem) {
 		this.ordem = ordem;
 	}
@@ -81,6 +101,10 @@
 		return quantidade;
 	}
 
+	public BigDecimal getQuantidadeDecimal() {
+		return converterDecimal("quantidade", quantidade);
+	}
+
 	public void setQuantidade(String quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -105,6 +129,10 @@
 		return valor;
 	}
 
+	public BigDecimal getValorDecimal() {
+		return converterDecimal("valor", valor);
+	}
+
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
@@ -132,4 +160,46 @@
 	public void setOperadorAutorizouAcrescimo(String operadorAutorizouAcrescimo) {
 		this.operadorAutorizouAcrescimo = operadorAutorizouAcrescimo;
 	}
+
+	public BigDecimal getAcrescimoDecimal() {
+		return converterDecimal("acrescimo", acrescimo);
+	}
+
+	private int converterInteiro(String campo, String texto) {
+		String limpo = exigirPreenchido(campo, texto);
+		try {
+			return Integer.parseInt(limpo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(descreverFalha(campo, texto, "is not an integer"), e);
+		}
+	}
+
+	/**
+	 * Accepts a dot or, when the text has no dot, a comma as decimal separator. Text mixing both is
+	 * not guessed at and fails.
+	 */
+	private BigDecimal converterDecimal(String campo, String texto) {
+		String limpo = exigirPreenchido(campo, texto);
+		if (limpo.indexOf(',') >= 0 && limpo.indexOf('.') < 0) {
+			limpo = limpo.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(descreverFalha(campo, texto, "is not a decimal number"), e);
+		}
+	}
+
+	private String exigirPreenchido(String campo, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			throw new IllegalStateException(descreverFalha(campo, texto, "is empty"));
+		}
+		return texto.trim();
+	}
+
+	private String descreverFalha(String campo, String texto, String motivo) {
+		return "Item field '" + campo + "' " + motivo + " (value: "
+				+ (texto == null ? "null" : "\"" + texto + "\"")
+				+ ", product: " + idProduto + ", ordem: " + ordem + ")";
+	}
 }
